On some phones the check for a faulty home launcher gives the wrong answer when several launchers are installed and the user has not picked a default. The code assumes the system's "choose an app" screen always belongs to the "android" package. Some devices ship that chooser in a different package, so it gets mistaken for the default launcher. A listed faulty launcher that is installed then goes unnoticed, and widgets get partial updates that such launchers mishandle. Only a real launcher should count as the default; a chooser, whatever its package, should mean there is no default.

`isLauncherFaulty` decides whether partial widget updates can be trusted on the current home screen. `WidgetController` combines its answer with `isPartialUpdateLimited()` to choose a safer update path. Unless the configured list holds "<ANY>", the decision depends on `getDefaultLauncherPackage`. When that returns a package, only that package is looked up in the faulty list. When it returns null, every installed launcher from `getLauncherPackages` is checked, and any one on the list makes the result true.

`getDefaultLauncherPackage` calls `resolveActivity` on the home intent with `MATCH_DEFAULT_ONLY`. If there is exactly one launcher, or the user has chosen one, that call returns the launcher's activity. If there are several and none is chosen, the platform returns its resolver or chooser activity instead. The current code spots that case with one test: is the resolved package the literal "android"? That holds on stock builds. It does not hold on devices whose vendor moved the resolver into its own package. There the chooser's package is returned as though it were the default launcher.

The effect goes straight into `isLauncherFaulty`. Take a device with two launchers, packages "x.home" and "y.home", where the faulty list contains "x.home" and no default is chosen. Suppose the resolver there lives in "z.resolver". Today `getDefaultLauncherPackage` returns "z.resolver", the `else` branch checks `faultyLaunchers.contains("z.resolver")`, and the answer is false. The no-default branch is meant for exactly this situation and would have found "x.home". It is never reached.

Listing more chooser package names next to "android" is a poor fix. The list would never be complete, and it would need to change every time a device appears. A better rule follows from the intent itself. A real launcher declares that it handles the home intent, so it appears in `queryIntentActivities` for that intent. A chooser does not declare the home category, so it never appears there. The resolved activity therefore counts as the default launcher only when the same activity, matched by package and class name, is among the home activities. Otherwise there is no default.

I compare by component, package plus activity class, rather than by package alone. Comparing packages would be weaker in a case that is probably rare but possible. A vendor could place the resolver in the same package as its own stock launcher. The package would then match a home activity even though the resolved activity is the chooser. `ComponentName` is already imported and has a sensible `equals`, so a small helper that builds one from a `ResolveInfo` keeps the comparison readable. Activity aliases need no special handling, because both the resolve call and the query describe an alias by its own name.

I keep the existing "android" test as an early return before the new check. It changes no outcome, since the stock resolver is not a home activity either. It does save a package query on the most common configuration and keeps the old intent of the code visible. The `info == null` test stays exactly as it is. I add no new null checks on `activityInfo`, because results for activity intents always carry one and the present code already relies on that.

Both `getDefaultLauncherPackage` and `getLauncherPackages` now need the list of home activities, so I move the query into one private helper. It builds the home intent from `IntentFactory.createHomeIntent()` and calls `queryIntentActivities` with flags 0, exactly as `getLauncherPackages` does today. With one source, the set of launchers used to confirm a default is the same set scanned when no default exists. Otherwise the two paths could drift apart, say if someone later changed the query flags in one place only. `getLauncherPackages` keeps its output: one package per home activity, in query order, duplicates included.

With the new lines, the earlier example goes differently. The resolved component is z.resolver's chooser, it does not equal the components of x.home's or y.home's home activity, and so `getDefaultLauncherPackage` returns null. `isLauncherFaulty` then scans "x.home" and "y.home", finds "x.home" in the list, and returns true. On a device where the user has chosen "y.home", the resolved component equals y.home's home activity, the package "y.home" is returned, and the result is false, as it is today. On a stock device with no default, the "android" check returns null early, just as before.

Some edge cases. With a single installed launcher the platform resolves straight to it, so it matches itself in the query and counts as the default, as now. If `resolveActivity` returns null, the method still returns null. If the query came back empty, nothing could match and the method would return null. The no-default branch would then scan an empty list and give false, the same as the current fallback path would. I add a debug line when the resolved activity is not a home activity. A device with an unexpected chooser package is then easy to recognise in logs, without changing any result.

Nothing outside these private methods changes signature. `isLauncherFaulty(AgendaApplication)` keeps its contract, and `WidgetController` still gets a boolean. The only visible difference is on devices with a non-"android" chooser and no chosen default. There the answer now comes from the installed launchers instead of from the chooser's package. That is the point of the fix. It can only turn a false into a true when a listed faulty launcher is installed.

The Javadoc of `isLauncherFaulty` says that when no default launcher is set, the installed launchers are checked. That stays true, but it should also say that a pending chooser counts as "none set" whatever package the chooser belongs to. The comment in `getDefaultLauncherPackage` that names the "android" chooser as the only case would become misleading, so I rewrite it to explain the home-activity membership rule. The new helper gets its own short comment.

A test should stub the `PackageManager`. It should return a resolver `ResolveInfo` in some package other than "android", plus two home activities, one of them on the faulty list. It should then assert that `isLauncherFaulty` returns true. A second case should make the resolved activity equal one of the home activities and check that only its package decides the result. A third should put the resolver in the same package as a home activity but under a different class name, and confirm it is still treated as no default.

@@ -160,9 +160,42 @@
 	    final Intent homeIntent = com.ixredex.base.view.widget.IntentFactory.createHomeIntent();
 	    final ResolveInfo info = context.getPackageManager().resolveActivity(homeIntent,
 	            PackageManager.MATCH_DEFAULT_ONLY);
-	    // With several home apps and none chosen as default, the system's chooser ("android")
-	    // resolves: there is no default then either.
-	    return info == null || "android".equals(info.activityInfo.packageName) ? null : info.activityInfo.packageName;
+	    if (info == null) {
+	    	return null;
+	    }
+	    // With several home apps and none chosen as default, the system's chooser resolves instead:
+	    // there is no default then either. The chooser lives in the "android" package on most
+	    // devices but not on all of them, and it never answers the home intent itself, so the
+	    // resolved activity only counts as the default launcher when it is one of the installed
+	    // home activities.
+	    if ("android".equals(info.activityInfo.packageName)) {
+	    	return null;
+	    }
+	    ComponentName resolved = toComponentName(info);
+	    for (ResolveInfo candidate : queryHomeActivities(context)) {
+	    	if (resolved.equals(toComponentName(candidate))) {
+	    		return info.activityInfo.packageName;
+	    	}
+	    }
+	    LOG.debug("getDefaultLauncherPackage() {} does not handle the home intent, no default launcher", resolved);
+	    return null;
+	}
+
+	/**
+	 * Identifies the activity behind a resolve result by package and class name, so that two
+	 * results for the same activity compare equal.
+	 */
+	private static ComponentName toComponentName(ResolveInfo info) {
+		return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+	}
+
+	/**
+	 * Queries every activity answering the home intent, that is the activities of every installed
+	 * launcher. A chooser or resolver activity never appears here.
+	 */
+	private static List<ResolveInfo> queryHomeActivities(Context context) {
+		final Intent homeIntent = com.ixredex.base.view.widget.IntentFactory.createHomeIntent();
+	    return context.getPackageManager().queryIntentActivities(homeIntent, 0);
 	}
 	
 	/**
@@ -170,11 +203,8 @@
 	 * launcher; a package with several home activities appears more than once.
 	 */
 	private static List<String> getLauncherPackages(Context context) {
-		final Intent homeIntent = com.ixredex.base.view.widget.IntentFactory.createHomeIntent();
-	    final List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities
-	                                                        (homeIntent, 0);
 	    List<String> result = new ArrayList<String>();
-	    for (ResolveInfo info : resolveInfos) {
+	    for (ResolveInfo info : queryHomeActivities(context)) {
 	    	result.add(info.activityInfo.packageName);
 	    }
 	    return result;
@@ -182,8 +212,9 @@
 	
 	/**
 	 * The configured list may hold the marker "<ANY>" to flag every launcher. Otherwise only the
-	 * default launcher is checked, and when none is set the result is true if any installed
-	 * launcher is listed.
+	 * default launcher is checked, and when none is set (several launchers and the system would
+	 * show a chooser, whichever package that chooser belongs to) the result is true if any
+	 * installed launcher is listed.
 	 */
 	public static boolean isLauncherFaulty(AgendaApplication application) {
 		boolean ret = false;
